The text form of facial landmarks always contains every landmark array, so a long landmark list makes the string too long for a debug line. Let callers of getString cap how many landmarks are written and show how many were left out. Text produced without a cap must stay as it is.

getString renders the FacialLandmarks variant by joining every IntArray in data, with no way to stop early. The other three branches produce a short string of fixed shape, so this is the only variant whose text grows with its content. A caller who wants a quick look at the result has to take the whole list or cut the finished string, which can split an array in the middle.

I give getString an optional maxLandmarks parameter whose default of -1 means no cap. joinToString already has limit and truncated parameters and treats a negative limit as unlimited, so the default takes the same path as today. Truncating the finished string by characters would be simpler, but it would lose the count of omitted arrays. I move the join into FacialLandmarks, next to the list it describes, so that getString keeps one line per variant. @JvmOverloads keeps the no-argument getString for Java callers and for Kotlin code that is already compiled.

Take the landmarks [[1, 2], [3], [4, 5]]. Today getString() gives "[[1, 2], [3], [4, 5]]", and it still does with the new default. With maxLandmarks = 1 the result becomes "[[1, 2], +2 more]", because the truncated text is data.size minus the limit, which is 3 - 1. With a cap of 0 it is "[+3 more]". A cap equal to the list size or above it leaves the full text, since joinToString appends the truncated marker only when elements remain.

The cap counts arrays, not the ints inside them, so one very long array is still written in full. BoundingBox, IntOutput and FloatOutput ignore the parameter, and the KDoc should say so. The parcel format is not involved, and PodiumRulesInspector reads the values of the variants directly, so it is unaffected. A test should pin the uncapped text, a cap below the size, a cap exactly at the size, a cap of 0 and an empty list, which must stay "[]" under any cap.

@@ -66,6 +66,14 @@
             }
         }
 
+        /**
+         * Joins the arrays in list order. If [limit] is 0 or more and the list is longer than that,
+         * only the first [limit] arrays are written, followed by the number left out.
+         */
+        internal fun render(limit: Int): String = data.joinToString(
+            prefix = "[", postfix = "]", limit = limit, truncated = "+${data.size - limit} more"
+        ) { it.joinToString(prefix = "[", postfix = "]", separator = ", ") { value -> value.toString() } }
+
         class Creator : Parcelable.Creator<FacialLandmarks> {
             override fun createFromParcel(parcel: Parcel): FacialLandmarks {
                 val size = parcel.readInt()
@@ -123,12 +131,14 @@
     /**
      * Example: landmarks [[1, 2], [3]] give "[[1, 2], [3]]" because the outer join uses the
      * default ", " separator; a box (0, 0, 10, 20) gives "x1 = 0 y1 = 0 x2 = 10 y2 = 20".
+     *
+     * [maxLandmarks] caps how many landmark arrays are written: with 1, the landmarks above give
+     * "[[1, 2], +1 more]". A negative value means no cap. The other variants ignore it.
      */
-    fun getString(): String {
+    @JvmOverloads
+    fun getString(maxLandmarks: Int = -1): String {
         return when (this) {
-            is FacialLandmarks -> data.joinToString(
-                prefix = "[", postfix = "]"
-            ) { it.joinToString(prefix = "[", postfix = "]", separator = ", ") { value -> value.toString() } }
+            is FacialLandmarks -> render(maxLandmarks)
             is BoundingBox -> "x1 = $x1 y1 = $y1 x2 = $x2 y2 = $y2"
             is IntOutput -> data.toString()
             is FloatOutput -> data.toString()
